The content store can tell a caller that some quality of a fragment is cached and which quality is best. Reading those bytes still means chaining three calls with the same five locating arguments. Callers need one way to load whatever quality is stored, or learn that none is.

The interface splits fragment access into narrow steps. `isFragmentAvailable` answers for an exact quality, `isAnyFragmentAvailable` for any quality, and `getBestQualityAvailable` maps a URI to the highest stored quality. `loadFragment` returns bytes only for the exact URI it is given. The `loadFragment` comment points callers to the two availability checks. A caller who wants "whatever we have" therefore has to check availability, resolve the best URI, and then load it, passing context, cache directory, content and playback identifier three times. This is a real gap for playback from a partially downloaded cache.

Take a URI that asks for a higher bitrate than the one stored, where only a lower bitrate is cached. `isFragmentAvailable` returns false for that URI, and `loadFragment` on it probably fails with a ContentException. A new default method on the interface would return the bytes of the stored lower-bitrate fragment. If no quality is cached at all, it returns null instead of throwing. A default method keeps every implementing store source-compatible, and each store can still override it with something faster. The method is built only from operations the interface already declares, so each store's own semantics for availability and best quality are reused rather than duplicated. I prefer returning null for "nothing cached" over throwing. The existing ContentException path then stays reserved for real load failures, and I don't have to construct an exception whose constructors I would only be guessing at.

On edge cases: the best URI may come back null from some store, so I treat that as "nothing available" too. A fragment can be deleted between the check and the load, probably by `deleteFragmentAtAllQualities` running elsewhere. In that case `loadFragment` still reports it through ContentException, which matches the declared `throws`. No existing method changes its signature or behaviour. The only other change is the `loadFragment` comment, which should point readers to the new method.

A test should pin three cases on a memory-backed store: a lower quality is stored and its bytes are returned for a higher-quality request; nothing is stored and null is returned; the exact quality is stored and the same bytes as `loadFragment` are returned.

@@ -56,7 +56,8 @@
     /**
      * Returns the stored bytes for the fragment at the given URI. Failures are reported through
      * ContentException. isFragmentAvailable tells whether this exact quality is present, and
-     * isAnyFragmentAvailable whether any quality is.
+     * isAnyFragmentAvailable whether any quality is. To read whichever quality is stored, use
+     * loadBestQualityFragment.
      */
     ByteBuffer loadFragment(ContentSessionType context,
                             File fragmentCacheDir,
@@ -125,6 +126,29 @@
                                                PlayableContent playableContent,
                                                String playbackIdentifier,
                                                SmoothStreamingURI uri) throws ContentException;
+
+    /**
+     * Loads the fragment for the given URI at the best quality present in the store, which may
+     * differ from the quality named by the URI.
+     *
+     * @return the stored bytes, or null if no quality of the fragment is available locally.
+     */
+    @Nullable
+    default ByteBuffer loadBestQualityFragment(ContentSessionType contextType,
+                                               File fragmentCacheDir,
+                                               PlayableContent playableContent,
+                                               String playbackIdentifier,
+                                               SmoothStreamingURI uri) throws ContentException {
+        if (!isAnyFragmentAvailable(contextType, fragmentCacheDir, playableContent, playbackIdentifier, uri)) {
+            return null;
+        }
+        SmoothStreamingURI bestUri = getBestQualityAvailable(contextType, fragmentCacheDir, playableContent,
+                playbackIdentifier, uri);
+        if (bestUri == null) {
+            return null;
+        }
+        return loadFragment(contextType, fragmentCacheDir, playableContent, playbackIdentifier, bestUri);
+    }
 
     /**
      * Loads a stat file and returns it into a byte buffer.
